The main-screen tests check less than they appear to. At each tab step only the tab just clicked and the one before it are looked at, so an earlier tab that stays selected, or a fragment that stays visible, goes unnoticed. Only the chat notification's tap is exercised; the school letter notification's tap is never checked. The version test also leaves the server changed: versionDescription is never put back. The tab checks should cover every tab at every step, both notification taps should be proved, and every server field a test touches should be restored.

Today the tab test keeps two arrays, tabs and fragments, paired by index. For each index it clicks the tab, idles the main looper and asserts three things. The clicked tab is selected, its fragment class is shown, and the fragment at (i + 5) % 6 is not shown. That last check only reaches back one step. Take i = 2, the grow-up tab. The test proves the grow-up tab is selected, GrowUpFragment is visible and CareFragment is hidden. It never looks at the home tab. If MainAct left the home tab selected, or forgot to hide HomeFragment, the test would still pass. It also never checks that any other tab lost its selected state. Only the clicked tab's isSelected is read.

What I want from a tab switch is a full picture. Exactly one tab is selected, and exactly one tab fragment is shown. So I am moving the two arrays to class constants, TABS and FRAGMENTS, with named indices for the school letter and messages tabs. One helper, assertOnTab, walks all six pairs. For each j it asserts that tab j's selected state equals j == index, and that shows(act, FRAGMENTS[j]) equals j == index. A fragment that was never added makes shows return false, which is what an unselected tab should give, so tabs not yet visited need no special case. The fragment's simple name is the assertion message, as it is today for the shown check.

With that helper, the old (i + 5) % 6 check becomes one of the six cases at every step rather than the only one, so nothing is loosened. The comment explaining the cycle arithmetic goes away with the arithmetic. In its place a shorter note says that the previous tab, the school letter one before the first click, is covered because all six are checked. The start state is now asserted through the same helper. So it is no longer only "SchoolLetterFragment is shown" but also "no other tab is selected and no other fragment is visible".

Two more steps are added to the tab test, because the loop cannot reach them. The loop ends on the school letter tab, so clicking it again checks that a click on the tab already shown keeps it shown. A toggle-style bug that hides the current fragment would fail there. Then the test clicks the home tab. HomeFragment was added and hidden earlier in the loop, so this proves a revisited tab is shown again rather than left hidden. The closing assertion on the messages tab's label stays as it is.

The services test has a naming problem that hides a gap. The local variable letter holds the MSG_NOTIFICATION_ID notification, the chat message. The school letter notification is only read once, for its text. Its contentIntent is never tapped. The javadoc says "tapping the letter's notification opens the messages tab", which reads as if the school letter were the one tapped. I am renaming the chat notification to chat and keeping the school letter notification in news. After the chat tap, the screen has to be fully on the messages tab, checked with assertOnTab, so the school letter fragment must now be hidden. Then news is tapped and the screen has to be fully on the school letter tab. MainAct probably routes the school letter notification's intent to that tab. The ordering matters: the messages tab is selected just before, so a pass proves the intent chose the tab rather than the screen sitting where it started.

The newIntent-then-idle pair now appears twice, so it becomes a small helper, tap. It takes the controller and a notification and hands the PendingIntent's saved intent to the running activity. I also add open, which clicks the tab at an index and idles. The tab test uses it six times in the loop and twice after. Both helpers are static, like mainScreen and shows.

Now the restore side. The services test records three sizes in an int array. In finally it walks a parallel String array, removing index rows[i] until each table is back to size. The version test keeps only versionName in was and puts that back. But it also calls addProperty("versionDescription", "Faster start") and never undoes it. Say the server's version object had versionDescription "Bug fixes". After the test it reads "Faster start". If the server had no such field, it now has one. The header promises that any field a test changes is put back, so this is a real leak into later tests that read the version object. There is a smaller flaw too: was is read with get("versionName").getAsString(), which throws before the try if the field is absent.

I could add a second local for versionDescription and a remove-or-restore branch in the finally. But the two tests would still each hand-roll their own bookkeeping, and the next field or table someone touches would need another pair of locals. Instead I am adding one inner class, ServerSnapshot. tables(names...) records each table's size. fields(object, names...) records each named field's present JsonElement, or null when it is missing. restore() undoes them in reverse order of recording. For a table it uses the same removal as today: while the size exceeds the recorded count, remove at that count. For a field it calls object.add(name, was) when there was a value and object.remove(name) when there was none.

Re-adding the saved element is safe without copying. addProperty replaces the member with a new primitive, so the recorded element itself is never mutated. The class is a non-static inner class because server is reached from instance methods today and may well be an instance field of the base class. An inner class reaches it either way.

Each undo is a Runnable in a list. The lambda captures the loop's name and the recorded size, both effectively final per iteration. That keeps restore to one loop, with no parallel arrays to keep in step. Reverse order does not matter for the current uses, since the entries are independent. It is still the order that stays right if one test ever records the same field twice.

In the services test the snapshot is taken at the same point as the old int array, after connectDone and settle, so the counts are still taken on a quiet server. The finally still destroys IMService first and then calls before.restore(). The worked example in the comment still holds: weibo with 5 rows and one new post loses the row at index 5. In the version test the snapshot is taken at the point where was used to be read, just before the two addProperty calls. Its finally restores both fields. So versionName comes back as before, and versionDescription returns to "Bug fixes" or is removed. An absent versionName no longer throws early; it is simply removed again.

New imports are JsonElement for the recorded values, and ArrayList and List for the undo list. The header comment gets a small fix: a tap on each notification now opens its own tab. The services test's javadoc names the chat's and the letter's notifications separately. The version test's comment about was is rewritten, since was no longer exists.

What these tests now pin down is that at every point the screen has exactly one selected tab and one visible tab fragment. That holds at start, after each click, after re-clicking the current tab, after revisiting a tab, and after each of the two notification taps. Both fields the version test writes are back as they were when it ends.

@@ -1,12 +1,12 @@
 /*
  * Drives MainAct after a teacher login through three scenarios. The first checks which fragment
  * each tab shows. The second has the started BackgroundJobService and IMService turn a colleague's
- * message and school letter into notifications and a tab badge, and a notification tap then opens
- * a tab. The third checks the daily prompt and the version check, which is silent at start,
- * answered from the menu, and ends in an install intent once the server reports a newer version.
- * Each test builds its screen through mainScreen and waits with await and settle. Any server rows
- * or fields a test changes are put back in a finally block, so later tests see the server as it
- * was.
+ * message and school letter into notifications and a tab badge, and a tap on each notification
+ * then opens its own tab. The third checks the daily prompt and the version check, which is silent
+ * at start, answered from the menu, and ends in an install intent once the server reports a newer
+ * version. Each test builds its screen through mainScreen and waits with await and settle. Any
+ * server rows or fields a test changes are recorded in a ServerSnapshot first and put back in a
+ * finally block, so later tests see the server as it was.
  */
 package cn.ixsario.start;
 
@@ -48,6 +48,7 @@
 import cn.ixsario.ui.schoolletter.SchoolLetterFragment;
 import cn.jalvodor.java.utils.StringUtil;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -61,10 +62,25 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /** Job 4: the main screen after a login. */
 public class MainActTest extends StartTestBase {
+
+    /**
+     * TABS[i] and FRAGMENTS[i] are paired by index. The last pair is the school letter tab, which
+     * is the one shown at start.
+     */
+    private static final int[] TABS = { R.id.fl_tab_home, R.id.fl_tab_care, R.id.fl_tab_grow_up, R.id.fl_tab_msg,
+            R.id.fl_tab_my, R.id.fl_tab_school_letter };
+    private static final Class<?>[] FRAGMENTS = { HomeFragment.class, CareFragment.class, GrowUpFragment.class,
+            MyMessageFragment.class, MyFragment.class, SchoolLetterFragment.class };
+    /** Index of the messages tab in TABS and FRAGMENTS. */
+    private static final int MSG = 3;
+    /** Index of the school letter tab in TABS and FRAGMENTS. */
+    private static final int SCHOOL_LETTER = 5;
 
     /**
      * Logs in as TEACHER before building MainAct so the activity starts with a session. Idling the
@@ -88,34 +104,58 @@
         return false;
     }
 
+    /**
+     * Asserts that the tab at index is the only selected tab and its fragment the only tab
+     * fragment shown. Every other tab is unselected and its fragment, if it was added, hidden.
+     */
+    private static void assertOnTab(MainAct act, int index) {
+        for (int j = 0; j < TABS.length; j++) {
+            String name = FRAGMENTS[j].getSimpleName();
+            assertEquals(name, j == index, act.findViewById(TABS[j]).isSelected());
+            assertEquals(name, j == index, shows(act, FRAGMENTS[j]));
+        }
+    }
+
+    /** Clicks the tab at index and runs what the click posted. */
+    private static void open(MainAct act, int index) {
+        act.findViewById(TABS[index]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the intent saved in n's PendingIntent to the running MainAct as a new intent, as a tap
+     * on n would.
+     */
+    private static void tap(ActivityController<MainAct> main, Notification n) {
+        main.newIntent(shadowOf(n.contentIntent).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsSwitchAndShowTheirFragments() throws Exception {
         MainAct act = mainScreen().get();
-        assertTrue(shows(act, SchoolLetterFragment.class));
-        // tabs[i] and fragments[i] are paired by index. The last pair is the school letter tab,
-        // which is the one shown at start.
-        int[] tabs = { R.id.fl_tab_home, R.id.fl_tab_care, R.id.fl_tab_grow_up, R.id.fl_tab_msg, R.id.fl_tab_my,
-                R.id.fl_tab_school_letter };
-        Class<?>[] fragments = { HomeFragment.class, CareFragment.class, GrowUpFragment.class,
-                MyMessageFragment.class, MyFragment.class, SchoolLetterFragment.class };
-        for (int i = 0; i < tabs.length; i++) {
-            act.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(act.findViewById(tabs[i]).isSelected());
-            assertTrue(fragments[i].getSimpleName(), shows(act, fragments[i]));
-            // (i + 5) % 6 is the entry before i in the cycle. For i = 0 it gives 5, the school
-            // letter fragment that was shown before the first click, so every step proves the
-            // previous tab's fragment is now hidden.
-            assertFalse(shows(act, fragments[(i + 5) % 6]));
-        }
+        assertOnTab(act, SCHOOL_LETTER);
+        // Every step checks all six tabs, so the previous tab (the school letter one before the
+        // first click) must be unselected with its fragment hidden, and so must every earlier one.
+        for (int i = 0; i < TABS.length; i++) {
+            open(act, i);
+            assertOnTab(act, i);
+        }
+        // The loop ends on the school letter tab. A second click on the tab already shown keeps
+        // it shown instead of hiding it.
+        open(act, SCHOOL_LETTER);
+        assertOnTab(act, SCHOOL_LETTER);
+        // The home fragment was added and hidden in the loop. Going back to its tab shows it again.
+        open(act, 0);
+        assertOnTab(act, 0);
         assertEquals(act.getString(R.string.tab_msg), ((TextView) act.findViewById(R.id.fl_tab_msg).findViewById(R.id.tv_tab_name))
                 .getText().toString());
     }
 
     /**
      * A colleague writes to the teacher and posts a school letter: IMService (connected and subscribed, with
-     * BackgroundJobService bound) notifies both, the poller's next round puts the letter on the tab badge, and
-     * tapping the letter's notification opens the messages tab.
+     * BackgroundJobService bound) notifies both, the poller's next round puts the letter on the tab badge,
+     * tapping the chat's notification opens the messages tab and tapping the letter's opens the school letter tab.
      */
     @Test
     public void servicesAndPollerBringAColleaguesNews() throws Exception {
@@ -143,8 +183,7 @@
 
         // Row counts are taken before the colleague's calls. The finally block trims each table
         // back to them, e.g. weibo with 5 rows and one new post loses the row at index 5.
-        int[] rows = { server.state.table("weibo").size(), server.state.table("pl").size(),
-                server.state.table("pl_group").size() };
+        ServerSnapshot before = new ServerSnapshot().tables("weibo", "pl", "pl_group");
         try {
             User li = new User();
             li.setPhoneNumber("13800000002");
@@ -160,35 +199,34 @@
             // both ids before reading either one.
             await(() -> shadowOf(nm).getNotification(IMService.MSG_NOTIFICATION_ID) != null
                     && shadowOf(nm).getNotification(IMService.SCHOOL_LETTER_NOTIFICATION_ID) != null);
-            // The variable letter holds the MSG_NOTIFICATION_ID notification. Its text is the
-            // sender's name followed by the one-message string, and its contentIntent is used
-            // below to open the messages tab.
-            Notification letter = shadowOf(nm).getNotification(IMService.MSG_NOTIFICATION_ID);
-            assertEquals("李老师" + app.getString(R.string.notification_info_someone_send_one_msg), text(letter));
-            assertEquals(app.getString(R.string.school_news_have_new), text(shadowOf(nm).getNotification(IMService.SCHOOL_LETTER_NOTIFICATION_ID)));
-
-            TextView badge = (TextView) act.findViewById(R.id.fl_tab_school_letter).findViewById(R.id.tv_tab_new_count);
+            // The variable chat holds the MSG_NOTIFICATION_ID notification and news the
+            // SCHOOL_LETTER_NOTIFICATION_ID one. The chat's text is the sender's name followed by
+            // the one-message string. Both contentIntents are tapped below.
+            Notification chat = shadowOf(nm).getNotification(IMService.MSG_NOTIFICATION_ID);
+            Notification news = shadowOf(nm).getNotification(IMService.SCHOOL_LETTER_NOTIFICATION_ID);
+            assertEquals("李老师" + app.getString(R.string.notification_info_someone_send_one_msg), text(chat));
+            assertEquals(app.getString(R.string.school_news_have_new), text(news));
+
+            TextView badge = (TextView) act.findViewById(TABS[SCHOOL_LETTER]).findViewById(R.id.tv_tab_new_count);
             // executeImmediately runs a poll round now instead of waiting for the poller's
             // schedule. The badge then reads 1 for the single new letter.
             MessageCountPollThread.getInstance().executeImmediately();
             await(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
 
-            // Hands the intent saved in the notification's PendingIntent to the running MainAct as
-            // a new intent, as a tap on the notification would.
-            main.newIntent(shadowOf(letter.contentIntent).getSavedIntent());
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(act.findViewById(R.id.fl_tab_msg).isSelected());
+            // A tap on the chat's notification opens the messages tab, with its fragment shown and
+            // the school letter fragment shown at start now hidden.
+            tap(main, chat);
+            assertOnTab(act, MSG);
+            // A tap on the letter's notification then opens the school letter tab. The messages
+            // tab is selected at this point, so the switch proves the intent chose the tab.
+            tap(main, news);
+            assertOnTab(act, SCHOOL_LETTER);
         } finally {
             // Destroying IMService in the finally block ends it even when an assertion above
             // fails.
             im.destroy();
             // The server outlives this test: drop the colleague's letter, chat and post.
-            String[] tables = { "weibo", "pl", "pl_group" };
-            // New rows sit after the recorded count, so index rows[i] is removed repeatedly until
-            // the table has its old size again.
-            for (int i = 0; i < tables.length; i++)
-                while (server.state.table(tables[i]).size() > rows[i])
-                    server.state.table(tables[i]).remove(rows[i]);
+            before.restore();
         }
     }
 
@@ -209,10 +247,11 @@
         shadowOf(act).clickMenuItem(R.id.action_checkupdate);
         await(() -> act.getString(R.string.already_new_version).equals(ShadowToast.getTextOfLatestToast()));
 
-        // The server's version object is edited in place, and its old versionName is kept in was
-        // so the finally block can restore it.
+        // The server's version object is edited in place. Both fields it gets are recorded first,
+        // so the finally block puts back their old values and drops versionDescription again if
+        // the server had none.
         JsonObject version = server.state.db.getAsJsonObject("version");
-        String was = version.get("versionName").getAsString();
+        ServerSnapshot before = new ServerSnapshot().fields(version, "versionName", "versionDescription");
         version.addProperty("versionName", "1.1");
         version.addProperty("versionDescription", "Faster start");
         try {
@@ -240,7 +279,7 @@
             assertEquals(Uri.fromFile(apk), install.getData());
             assertEquals("application/vnd.android.package-archive", install.getType());
         } finally {
-            version.addProperty("versionName", was);
+            before.restore();
         }
     }
 
@@ -281,4 +320,52 @@
             return quiet[0] >= 3;
         });
     }
+
+    /**
+     * What a test is about to change on the shared server: the sizes of some tables and the
+     * present values of some fields of a db object. restore puts all of it back, newest first.
+     */
+    private final class ServerSnapshot {
+        private final List<Runnable> undo = new ArrayList<>();
+
+        /**
+         * Records each table's size. New rows sit after the recorded count, so restore removes
+         * the row at that index repeatedly until the table has its old size again, e.g. weibo with
+         * 5 rows and one new post loses the row at index 5.
+         */
+        ServerSnapshot tables(String... names) {
+            for (String name : names) {
+                int size = server.state.table(name).size();
+                undo.add(() -> {
+                    while (server.state.table(name).size() > size)
+                        server.state.table(name).remove(size);
+                });
+            }
+            return this;
+        }
+
+        /**
+         * Records each field's present value in object. restore sets a field back to that value,
+         * or removes it when the object had no such field. addProperty replaces a member rather
+         * than changing it, so the recorded element stays as it was.
+         */
+        ServerSnapshot fields(JsonObject object, String... names) {
+            for (String name : names) {
+                JsonElement was = object.get(name);
+                undo.add(() -> {
+                    if (was == null)
+                        object.remove(name);
+                    else
+                        object.add(name, was);
+                });
+            }
+            return this;
+        }
+
+        /** Undoes everything recorded, in the reverse of the order it was recorded. */
+        void restore() {
+            for (int i = undo.size() - 1; i >= 0; i--)
+                undo.get(i).run();
+        }
+    }
 }
